The video transform is only worked out when a presenter passes in the video size. If the view has not been laid out yet, because its width or height is still zero, that call does nothing and the size is lost. Later resizes, such as rotation, split-screen or a parent relayout, also leave the old matrix in place. The video should fit or fill the view again whenever the view changes size.

Today transformVideo reads getWidth() and getHeight() and only builds the matrix when all four dimensions are non-zero. The presenters call it with the player's video width and height, after setTransMode and probably once the video is prepared. Nothing stores those numbers. If the call comes before the first layout, the guard skips the transform and the view keeps the default stretch. If the view changes size afterwards, the matrix still holds scale and translate values worked out for the old bounds. Either way the picture stays wrong until a presenter happens to call again.

The fix belongs in the view, because the view is the one that knows its own size has changed. I will keep the last video size passed to transformVideo in two protected float fields next to the matrix. I will also override onSizeChanged so it runs transformVideo again with that size. I could push size-change events back into the presenters, but both presenters would then need the same new plumbing. A global layout listener would also work, but it fires for every layout pass, not only real size changes. onSizeChanged runs after the new frame is set, so getWidth() and getHeight() already give the new bounds inside transformVideo.

The size is stored before the zero check. That way a call made while the view is still 0x0 is remembered and applied on the first real layout. Before any video size is known, both fields are 0, so the call from onSizeChanged hits the existing guard and does nothing. The default stretch stays, which matches today's behaviour. transMode is read at transform time, so a mode set through setTransMode also applies on the next resize. switchPresenter does not clear the stored size. Until the new presenter reports its own video, a resize fits the previous video's size, and the presenter's call then replaces it. I accept that, since the presenters already call transformVideo whenever a video is ready. The existing log line will now also appear on resizes, which is useful for checking fits. No caller changes: the signatures of setTransMode and transformVideo stay the same.

Example: a 1920x1080 video reported while the view is still 0x0, with mode 1. Today nothing happens, and after layout to 1080x1920 the video stays stretched to the full view. With the change, onSizeChanged reapplies it. The scale is min(1080/1920, 1920/1080) = 0.5625, so the video is drawn at 1080x607.5 and centred. A second example is rotation from 1080x1920 to 1920x1080 with the same video. Today the old 0.5625 matrix remains. Now the scale is recomputed as min(1, 1) = 1, so the video fills the view exactly.

A test should check that transformVideo called on an unlaid view, then followed by a size change, sets the expected matrix. It should also check that a size change before any video size leaves the transform alone, and that a second size change updates the matrix for the new bounds in both mode 0 and mode 1.

@@ -19,6 +19,12 @@
     // 0 fills the view, 1 fits the video inside it
     protected int transMode = 1;
     protected Matrix matrix = new Matrix();
+    /**
+     * Video size from the latest transformVideo call, reapplied whenever the view changes size.
+     * Both stay 0 until a size is reported, which leaves the transform untouched.
+     */
+    protected float lastVideoW;
+    protected float lastVideoH;
     /**
      * Created at field initialization, before the constructor registers it as the surface
      * listener.
@@ -66,7 +72,17 @@
         this.transMode = transMode;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-fit the last known video to the new bounds; an unknown (zero) size is skipped below.
+        transformVideo(lastVideoW, lastVideoH);
+    }
+
     public void transformVideo(float videoW, float videoH) {
+        // Remembered even when the view is not laid out yet, so onSizeChanged can apply it later.
+        lastVideoW = videoW;
+        lastVideoH = videoH;
         float layoutW = getWidth();
         float layoutH = getHeight();
         // Any zero dimension skips the transform entirely.
